The "on my way" tests barely follow the phone's position to the hospital. Only one of them looks at what the gateway received, and only for the visit it expects. A position filed under the wrong visit, or sent after the patient answered No, refused location access or stopped sharing, would go unnoticed. These tests should confirm that each shared position arrives for the visit in question and for no other, and that nothing arrives when the patient is not sharing. A patient's whereabouts are sensitive, so this needs checking at the receiving end. Existing checks must stay.

The part of this test class that covers location sharing ends at the gateway in only one place. In onMyWayPushAsksToShareAndTheSharedLocationReachesTheHospital, the test moves the phone to longitude -87.65, takes the map from VisitRoutes.ptsLocations, and polls until CSN-700101 has an entry whose second element is within 1e-6 of that longitude. The polling stops after ten seconds of wall-clock time. This is a sound way to observe the gateway, but it is written as local variables and a local function, so no other test can use it.

The check also asks a narrow question, because it looks only under CSN-700101. Suppose the app posted the fix at -87.65 under both CSN-700101 and CSN-700102. The local reached function would find the entry under the first key, compute a difference of 0, and return true. The duplicate under the second visit would never be seen, although that is exactly the kind of mistake an app with two open visits could make.

The test for a later push has the opposite gap. It confirms that the started service's intent carries CSN-700102 as appointmentId, and then it sends the stop push. An intent extra shows what the map asked for, not what the service does with it. If the service kept an earlier appointment and posted under CSN-700101, that test would still pass today.

Ending the sharing is checked only through the phone. After the hospital's stop push, the tracking map test asserts that LocationService is gone and that the screen no longer says "Sharing location". Those are useful signs, but a location callback left registered could keep sending positions without either of them. For the patient, what matters is whether the hospital still receives anything, so I want to ask the gateway that question directly.

I therefore want one shared question that every sharing test can ask: for which visits did the gateway get a position at this longitude? I answer it with visitsAt, which reads the gateway's map and filters the two appointments used by the pushes. Returning the list of visits, not a Boolean for one visit, makes "this visit and no other" a plain equality. It also makes a failure readable, because assertEquals prints the visits that actually received the fix.

On top of that I need two assertions. assertReaches polls with d.settle(1000) under the same ten-second limit as today and then requires the list to hold exactly the expected appointment. For the fix at -87.65, visitsAt returns a list with only CSN-700101 when the app is right, so the check passes. In the duplicate case above it returns both appointments, and the check fails where the present one succeeds.

assertNothingReaches is the negative side, and it cannot stop early, because an absence is only meaningful after the app has had time to send. I let the app settle five times for 1000 each and then require an empty list. This cannot prove that a position would never arrive later. It does give a leftover callback or a stray request several chances to show itself, and it keeps the added running time modest.

The gateway is obtained through GatewayServer.ensureStarted, so it probably outlives a single test, and positions from earlier tests may still be in its map. Clearing the map would need something from the gateway stub that I would have to check first. Comparing entry counts before and after would be fragile if a late request from another test arrived in between. Giving every check its own longitude avoids both problems, and I state that rule in the comment on visitsAt, since someone adding a test later has to follow it.

The chosen longitudes differ by at least 0.001, which is far above the 1e-6 tolerance. For example, after No the phone moves to -87.652, while the move before the answer goes to -87.651. An entry for the first position differs from the second by about 0.001, so it cannot satisfy or spoil the second check. The tolerance stays as it is, since it only absorbs what parsing or formatting might do to a coordinate.

The new cases follow the moments at which the patient is not sharing. One test moves the phone while the question is still unanswered, and again after No, and expects nothing at the gateway both times. Another answers Yes and accepts the app's disclosure, but denies the system's request for location. There I assert only that no position arrives, because I do not want to fix what the tracking map shows after a denial. That would be a separate decision about the screen.

Two further tests end a running share, one with Stop on the ongoing notification and one with the hospital's stop push. Each first asserts that LocationService is running, because otherwise the later silence would prove nothing. Each also moves the phone only after the stop. The location manager's shadow may drop a fix that follows another one too closely, and then an earlier move in the same test could hide a callback that was never removed. With a single move after the stop, this cannot be the reason for an empty list.

Both of these tests begin with the same steps: the push, Yes, OK on the disclosure, and allowing location. I put those steps into a small sharing function next to onMyWayPush, which it builds on. The existing tests keep their own steps, because they make assertions between them or, in the later-visit case, deliver a second push before answering.

Two existing tests become stricter without losing anything. The tracking map test already moves the phone to -87.669 and checks the map's centre and marker, so I follow that same fix to the gateway for CSN-700102 before the stop push. The later-visit test keeps its assertion on the intent extra and then moves the phone to -87.661. If the service posted that fix under CSN-700101, the intent check would still pass, but the new check would report CSN-700101 where CSN-700102 is expected.

The one thing to confirm when the tests first run is that the gateway stub records CSN-700102 in the same way as CSN-700101, which it probably does, since it is keyed by appointment. Apart from that, the work stays within this class. It needs no new import, because assertEquals and assertTrue are enough, and the phone is still moved through phone.simulateLocation. The class comment should also say that tests can now ask which visits a position reached, since that is part of how this class observes the app.

@@ -39,7 +39,8 @@
  * Logged in (jdoe), the home's appointment cards lead to food nearby, the appointment's details with
  * parking and food, and check-in.
  * The phone's fused location provider answers from where the phone is (AppDriver's location, Chicago
- * downtown); a test moves the phone for a location update.
+ * downtown); a test moves the phone for a location update, and asks the gateway for which visits the
+ * hospital got that position.
  */
 @RunWith(PhoneRunner::class)
 class VisitingTheHospitalTest {
@@ -52,6 +53,28 @@
 
     /** The phone's locations: a new fix reaches the app through the phone's fused location provider. */
     private val phone get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * The visits, of the two that the pushes are about, for which the hospital got the phone at [lng].
+     * The gateway may still hold what earlier tests sent, so each check takes a longitude of its own.
+     */
+    private fun visitsAt(lng: Double): List<String> {
+        val sent = VisitRoutes.ptsLocations(GatewayServer.ensureStarted())
+        return listOf("CSN-700101", "CSN-700102").filter { visit -> sent[visit].orEmpty().any { Math.abs(it[1] - lng) < 1e-6 } }
+    }
+
+    /** The phone's fix at [lng] reaches the hospital for [appointment], and for no other visit. */
+    private fun assertReaches(d: AppDriver, appointment: String, lng: Double) {
+        val end = System.currentTimeMillis() + 10000
+        while (appointment !in visitsAt(lng) && System.currentTimeMillis() < end) d.settle(1000)
+        assertEquals("visits for which the gateway got a fix at $lng", listOf(appointment), visitsAt(lng))
+    }
+
+    /** The phone's fix at [lng] stays on the phone, also after the app had the time to send it. */
+    private fun assertNothingReaches(d: AppDriver, lng: Double) {
+        repeat(5) { d.settle(1000) }
+        assertEquals("visits for which the gateway got a fix at $lng", emptyList<String>(), visitsAt(lng))
+    }
 
     private var signedIn: AppDriver? = null
 
@@ -214,6 +237,13 @@
         .act("settings:notifications").allow().act("push:pts_action=1_hr_before_message&pts_msg=Your visit starts in an hour. Share your location on the way?" +
             "&appointmentId=$appointment&patientFHIRId=eXq1nT5pF2rW9mKcB3dA7Lg3")
 
+    /** The guest answers the push for [appointment] with Yes and allows location: the phone is sharing, and has not moved yet. */
+    private fun sharing(appointment: String): AppDriver {
+        val d = onMyWayPush(appointment).act("notification:Share your location>Yes").tap("OK").allow()
+        assertTrue(d.screen(), d.service(LocationService::class.java) != null)
+        return d
+    }
+
     @Test fun onMyWayPushAsksToShareAndTheSharedLocationReachesTheHospital() {
         val d = onMyWayPush("CSN-700101")
         val asked = "-- notification \"Northvale\" \"Your visit starts in an hour. Share your location on the way?\" [Yes] [No]"
@@ -226,11 +256,7 @@
         d.act("notification:Share your location>Yes").tap("OK").allow()
         assertTrue(d.screen(), d.screen().contains("-- notification \"Northvale\" \"Sharing location with Northvale\" [Stop]"))
         phone.simulateLocation(fix(41.8800, -87.6500))
-        val sent = VisitRoutes.ptsLocations(GatewayServer.ensureStarted())
-        val end = System.currentTimeMillis() + 10000
-        fun reached() = sent["CSN-700101"].orEmpty().any { Math.abs(it[1] + 87.65) < 1e-6 }
-        while (!reached() && System.currentTimeMillis() < end) d.settle(1000)
-        assertTrue("the gateway got no fix at -87.65", reached())
+        assertReaches(d, "CSN-700101", -87.6500)
 
         // Stop on the ongoing notification ends the sharing.
         d.act("notification:Sharing location>Stop")
@@ -262,6 +288,9 @@
         assertTrue(shown, shown.contains("\"centered on 41.8745,-87.669 at zoom 15\"") && shown.contains("\"marker at 41.8745,-87.669\""))
         assertTrue(d.menu("#satellite").screen(), d.screen().contains("\"Satellite map\""))
 
+        // The same fix reaches the hospital for this visit.
+        assertReaches(d, "CSN-700102", -87.6690)
+
         // The hospital's stop push ends the sharing.
         d.act("push:pts_action=stop_location_service")
         assertTrue(d.screen(), d.service(LocationService::class.java) == null && !d.screen().contains("Sharing location"))
@@ -273,6 +302,42 @@
             "&appointmentId=CSN-700102&patientFHIRId=eXq1nT5pF2rW9mKcB3dA7Lg3")
         d.act("notification:Share your location>Yes").tap("OK").allow()
         assertEquals("CSN-700102", shadowOf(app).nextStartedService.getStringExtra("appointmentId"))
+
+        // The hospital gets the position for the later visit, not for the one asked about first.
+        phone.simulateLocation(fix(41.8760, -87.6610))
+        assertReaches(d, "CSN-700102", -87.6610)
         d.act("push:pts_action=stop_location_service")
     }
+
+    @Test fun noPositionReachesTheHospitalBeforeTheAnswerOrAfterNo() {
+        val d = onMyWayPush("CSN-700101")
+        // The question is still open.
+        phone.simulateLocation(fix(41.8790, -87.6510))
+        assertNothingReaches(d, -87.6510)
+
+        d.act("notification:Share your location>No")
+        phone.simulateLocation(fix(41.8785, -87.6520))
+        assertNothingReaches(d, -87.6520)
+        assertTrue(d.screen(), d.service(LocationService::class.java) == null)
+    }
+
+    @Test fun noPositionReachesTheHospitalWhenLocationIsNotAllowed() {
+        // The user says Yes to the hospital and to the app's disclosure, but denies the system's ask.
+        val d = onMyWayPush("CSN-700101").act("notification:Share your location>Yes").tap("OK").deny()
+        phone.simulateLocation(fix(41.8780, -87.6530))
+        assertNothingReaches(d, -87.6530)
+    }
+
+    @Test fun noPositionReachesTheHospitalAfterStopOnTheNotification() {
+        val d = sharing("CSN-700101").act("notification:Sharing location>Stop")
+        // The phone's first move comes after the stop, so a listener left behind would get it.
+        phone.simulateLocation(fix(41.8775, -87.6540))
+        assertNothingReaches(d, -87.6540)
+    }
+
+    @Test fun noPositionReachesTheHospitalAfterItsStopPush() {
+        val d = sharing("CSN-700102").act("push:pts_action=stop_location_service")
+        phone.simulateLocation(fix(41.8770, -87.6550))
+        assertNothingReaches(d, -87.6550)
+    }
 }
